Let the shared steps of the loan tests work with lists. Today tapping a shown text always takes its first occurrence, so a text repeated in every row can only be tapped in the first. When the list itself answers clicks on its rows, the tap misses it and silently does nothing. Tests should be able to tap a chosen occurrence of a text, have the tap reach the row's list, and check how many times a text is shown. Taps without a choice keep taking the first occurrence and keep their failure message; asking for an occurrence beyond those shown must fail clearly.

The present step for tapping is `tap(activity, text)`. It looks the text up with `find`, which walks the view tree depth first and returns the first visible `TextView` whose trimmed text equals the one asked for. From there it climbs through the parents until it meets a view with a click listener, and clicks that. This suits a screen where every label is unique and every clickable thing carries its own listener.

A list breaks both assumptions. Rows are built from one layout, so a status or an action label is repeated in each of them, and `find` stops at the first match. Nothing in the signature lets a test say it means the third row. The only way round is to fetch the views by hand, which is exactly the work this step exists to spare.

The second gap is quieter. An Android `AdapterView` does not put click listeners on its rows; it keeps one item click listener for the whole list. `hasOnClickListeners` is false for the row and for the list too, since `AdapterView` refuses an ordinary click listener. The loop therefore passes the row, passes the list and goes on until the parent is no longer a `View`, which is normally at the decor view. It then clicks that root, nothing listens, and the test carries on as though a tap had happened.

Take a list of three rows, each showing 查看, with an item click listener on the list and none on the rows. Under the present lines `tap(records, "查看")` finds the label in row 0, climbs to the decor view and calls `click` on it, so the item listener never runs. There is no call at all that addresses row 2. With the new lines the two-argument call reaches the list with position 0, and `tap(records, "查看", 2)` reaches it with position 2, provided the list starts at its first item and has no header.

I add the choice as a third argument and let the two-argument form pass 0. The existing tests use the two-argument form, for example to tap 全部还清 on the repayment screen, and they must keep tapping the view they tap now. Collecting matches in the same depth-first order guarantees that: the first element of the collected list is the view `find` returns today. Visibility and the trimmed, exact comparison are carried over unchanged, so a hidden container still hides everything beneath it.

I considered identifying a row by its adapter position instead. That would need the test to name the list, and it would tie a test to the adapter rather than to what a person sees. Counting occurrences of a text stays closer to the idea of tapping what is shown, and it also works for repeated labels outside any list. The price is that the index counts matches, not positions: a header without the text shifts them apart, so index 2 may be position 3. That is why the position is asked from the list through `getPositionForView` and never assumed equal to the index.

The order of preference while climbing matters. A label or a row with its own click listener must win over the list, because on a device a clickable child takes the touch and the list gets no item click. So the loop tests `hasOnClickListeners` first and looks for a list only for a view that has none. A button inside a row keeps being clicked directly, as it is today.

A list counts as the target only when it has an item click listener and its adapter says the row is enabled. A separator or an unselectable header is disabled, and the list ignores touches on it, so delivering an item click there would make a test pass on something no user can do. In that case the climb goes on as it does now. `HeaderViewListAdapter` answers for header positions itself, so asking the list's own adapter with the list's own position is consistent.

There is one difference for existing two-argument calls: a text inside such a row now triggers the list's listener where the tap used to fall through to an ancestor or to nothing. That is the wanted behaviour, and it is what a touch does. It could only disturb a test that relied on the tap being lost, which is improbable but worth a run of the loan and integrity tests.

The row click has to respect the click filter as well. The existing `click` moves the clock by 700 ms first, because the filter swallows anything within 600 ms of the last tap, and an item listener may well apply the same filter. The new `clickRow` advances the clock by the same amount, calls `performItemClick` with the row, its position and its item id, and then settles for 800 ms. I keep it separate from `click`, whose callers pass a view they looked up themselves and expect `performClick` on precisely that view.

Failures need to be readable. When the text is absent, the message remains "not shown: ..." followed by the visible texts, and it is still an assertion failure. When the text is there but not often enough, a different message fits: for three matches and index 3 it reads "shown 3 times, no index 3: 查看". A negative index is simply a mistake in the test and ends in the list's own `IndexOutOfBoundsException`; I see no need for a message of its own.

Once the matches are collected, their number is free, and tests on lists want it. `timesShown` returns it, so a test can state that three records are displayed before tapping the last one. It returns 0 for an absent text rather than failing, which also lets a test assert that something is gone after a step.

Some limits remain. A `ListView` builds only the rows that fit its height, so rows scrolled out of the window are neither counted nor tappable; an index refers to what is on the screen. A row with a focusable child gets no item click on a device, and `clickRow` does not model that, much as `performClick` does not model a disabled view. A `RecyclerView` needs nothing special, since its rows carry their own listeners and the ordinary climb finds them.

A test for this should pin four things: index 2 of a repeated label delivers position 2 to the item listener, a row button with its own listener is clicked without the list hearing of it, a disabled row leaves the item listener silent, and an index equal to the number of matches fails with the count in the message. The two-argument call on a repeated label should also be shown to land on the first one, since every existing test rests on it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +28,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the loan and integrity tests: sign in, the main screen, tap a shown text, follow. */
+/** Steps of the loan and integrity tests: sign in, the main screen, tap a shown text (in a list's row too), follow. */
 public abstract class LoanTestBase extends AppTestBase {
 
   /** ButterKnife's click gate may be left shut by a test's end: set back here. */
@@ -106,6 +112,11 @@
     settle(800);
   }
 
+  /** How many times the screen shows exactly this text: in a list, once for each row on the screen holding it. */
+  protected static int timesShown(Activity activity, String text) {
+    return showing(activity, text).size();
+  }
+
   /** The text of the toast shown last (made with a text, or with a view holding one). */
   protected static String toast() {
     Toast toast = ShadowToast.getLatestToast();
@@ -113,14 +124,29 @@
     return toast == null || text != null ? text : String.join("", visibleTexts(toast.getView()));
   }
 
-  /** Taps the shown text: the nearest clickable view holding it. */
+  /** Taps the shown text, the first one if it is shown several times. */
   protected static void tap(Activity activity, String text) {
-    View view = find(activity.getWindow().getDecorView(), text);
-    assertNotNull("not shown: " + text + " in " + visibleTexts(activity), view);
-    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+    tap(activity, text, 0);
+  }
+
+  /**
+   * Taps one of the places showing the text, counted from 0 in the order of the views: the nearest view
+   * holding it that is clickable, or that is a row of a list taking clicks on its rows.
+   */
+  protected static void tap(Activity activity, String text, int index) {
+    List<View> shown = showing(activity, text);
+    assertFalse("not shown: " + text + " in " + visibleTexts(activity), shown.isEmpty());
+    assertTrue("shown " + shown.size() + " times, no index " + index + ": " + text, index < shown.size());
+    View view = shown.get(index);
+    while (!view.hasOnClickListeners() && listTaking(view) == null && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
-    click(view);
+    AdapterView<?> list = view.hasOnClickListeners() ? null : listTaking(view);
+    if (list == null) {
+      click(view);
+    } else {
+      clickRow(list, view);
+    }
   }
 
   /** A tap as a person makes it: not within the click filter's 600 ms of the last one. */
@@ -130,21 +156,44 @@
     settle(800);
   }
 
-  private static View find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) {
+  /** A tap on a list's row, answered by the list: as long after the last tap as click makes it. */
+  private static void clickRow(AdapterView<?> list, View row) {
+    ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+    int position = list.getPositionForView(row);
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    settle(800);
+  }
+
+  /** The list this view is a row of, if it takes clicks on that row; null otherwise. */
+  private static AdapterView<?> listTaking(View view) {
+    if (!(view.getParent() instanceof AdapterView)) {
       return null;
     }
+    AdapterView<?> list = (AdapterView<?>) view.getParent();
+    int position = list.getPositionForView(view);
+    boolean taken = list.getOnItemClickListener() != null && position != AdapterView.INVALID_POSITION
+        && list.getAdapter() instanceof ListAdapter && ((ListAdapter) list.getAdapter()).isEnabled(position);
+    return taken ? list : null;
+  }
+
+  /** The visible views of the screen with exactly this text, in the order of the views. */
+  private static List<View> showing(Activity activity, String text) {
+    List<View> found = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), text, found);
+    return found;
+  }
+
+  private static void collect(View view, String text, List<View> found) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-      return view;
+      found.add(view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+        collect(((ViewGroup) view).getChildAt(i), text, found);
       }
     }
-    return null;
   }
 }
